Alias binding on the vivo push channel is unreliable in three ways. If the app sets an alias before the vivo turn-on callback has succeeded, the alias is silently dropped, even though a turn-off requested in that window is remembered. When setAlias is called again before the previous call's callbacks have arrived, leftover results from the old call can decide the new one. A single call can also report failure twice when both the bind and the server report fail. The agent should keep the latest early alias and bind it once push is on, unless a turn-off is pending. Each call should be judged only by its own callbacks and should report to PushManager at most once.

Today setAlias returns at once when pushEnabled is false. pushEnabled only becomes true inside the turnOnPush callback with state 0, and that callback arrives asynchronously after initPush. Any alias the app sets in that window is lost, and nothing retries it. disablePush already handles the same window: it sets turnOffPending, and the turn-on callback carries the request out. setAlias has no such path, so the two calls that depend on pushEnabled behave differently. I want setAlias to behave like disablePush and remember its request.

The second weakness is how a bind and a report are joined. The agent has two fields, bindSucceeded and actionSucceeded, that every call resets. Whichever callback succeeds second sees the other flag and calls onAliasResult(true). The callbacks are anonymous listeners, but they read and write the same two fields, so they cannot tell which call they belong to.

Here is a concrete case. Call setAlias("a") and then, before anything returns, setAlias("b"). The second call resets both flags and starts a new bind. If the report for "a" then succeeds, actionSucceeded is set. When the bind for "b" succeeds, it sees that flag and reports true, although the server has not yet confirmed "b". If the report for "b" later fails, onAliasResult(false) follows. PushManager gets a true and then a false for what it sees as one request.

The failure path produces duplicates even with a single call. If the bind returns a non-zero state, onAliasResult(false) is delivered. If the server report then fails as well, onActionFailed delivers onAliasResult(false) a second time. Neither callback knows the result has already been given.

The fix I want for the joining is one state object per call. I'll add a small private static class, AliasRequest, with bindSucceeded, reportSucceeded and finished. setAlias creates a new one, stores it as currentAliasRequest, and every callback captures that instance in a final local. One method, completeAliasPart(request, fromBind, success), receives all outcomes. If the request is no longer current, or has already finished, the method returns. A failure finishes the request with false. A success records its part and finishes with true once both parts have succeeded.

I considered a plain generation counter compared against a captured int. The per-request object is clearer, because it also carries the finished flag that stops duplicate results. It also means the two old fields can go away entirely instead of being shared by unrelated calls. They are private, so nothing outside depends on them.

Thread safety matters here. The vivo SDK listener and the PushReporter ActionCallback probably do not run on the same thread, and the old code read and wrote the flags without any coordination. I'll guard currentAliasRequest and each request's fields with one aliasLock. onAliasResult is called after the lock is released. That way, if PushManager reacts by calling setAlias again, possibly as a retry, the nested call does not run while the lock is held, and it simply replaces the current request.

With the new lines, the "a" then "b" example plays out differently. Both callbacks for "a" find that their request is no longer currentAliasRequest and do nothing. The bind success for "b" records bindSucceeded on the "b" request and waits. The report for "b" then decides: success gives one true, failure gives one false.

In the double-failure case, the bind failure finishes the request with false, and the later report failure finds finished set and returns. PushManager hears false exactly once. The outcomes that were already silent stay silent. A report success after a failed bind, or a bind success after a failed report, produced no callback before and produces none now.

When the old alias equals the new one, the code skips bindAlias and previously just set bindSucceeded. I'll route that case through completeAliasPart(request, true, true). It only records the bind part, so the report alone still decides, exactly as the comment above that branch says. The unbind of a differing old alias stays as it is, and its result is still ignored.

For early aliases, setAlias will store newAlias in pendingAlias under the lock when push is not yet on. A later early call overwrites it, so only the latest alias survives. When push is on, setAlias clears pendingAlias as it starts a request. In the turn-on callback, after onPushReady and reportEnabled, a new applyPendingAlias takes the pending value and clears it under the lock, then calls setAlias with it if it is not null.

The order in that callback is deliberate. PushManager.onPushReady probably sets the alias itself. If it does so synchronously, that call clears pendingAlias, and applyPendingAlias finds nothing to do. If it happens later, the pending bind runs first and the later call supersedes it. A stale result cannot leak through because of the request check. disablePush will clear pendingAlias at its start. This covers a turn-off requested before turn-on: the callback runs disablePush before applyPendingAlias, the alias is discarded, and nothing is bound to a channel that is being switched off. Any alias set between a pending turn-off and turn-on is dropped too, which matches the intent of switching push off.

Some comments need updating to match. The file header describes two shared flags and says only disablePush records a pending request, so I'll rewrite that part. The comment in the turn-on callback should mention that disablePush discards a pending alias. The field comments move to the new fields. The report failure comment should note that an earlier bind failure may already have reported. Nothing changes for getApiKey, getChannelName, getChannelId, onRelease or the turn-off call itself.

A test with fake listeners should pin these cases down. First, an alias set before turn-on is bound exactly once after state 0. Second, it is not bound when disablePush came first. Third, callbacks from a superseded call never reach onAliasResult. Fourth, a bind failure followed by a report failure yields a single false. Fifth, an unchanged alias with a successful report yields a single true.

@@ -3,10 +3,13 @@
  * switched off again. initPush builds the PushClient, checks device support and then calls
  * turnOnPush; only a successful turn-on callback sets pushEnabled, and it also notifies
  * PushManager and PushReporter. setAlias and a real disablePush both need that flag: until it is
- * set, disablePush only records a pending request, which the turn-on callback then carries out. In
- * setAlias, two shared flags join the result of the asynchronous vivo bind with the result of the
- * server report. When the client cannot be created, the device is unsupported or turn-on fails,
- * control goes to handleFailure, and createNextAgent supplies the agent that follows this one.
+ * set, disablePush only records a pending request and setAlias only remembers the latest alias,
+ * and the turn-on callback then carries out whichever is pending, a pending turn-off discarding
+ * the alias. Each setAlias call joins the result of the asynchronous vivo bind with the result of
+ * the server report in its own request; callbacks of a request that a newer call has replaced are
+ * ignored, and every request gives PushManager its result at most once. When the client cannot be
+ * created, the device is unsupported or turn-on fails, control goes to handleFailure, and
+ * createNextAgent supplies the agent that follows this one.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -29,15 +32,20 @@
     private static final String TAG = "push_VIV0PushAgent";
     private PushClient pushClient;
     /**
-     * Set when the vivo bind for the current setAlias call succeeds before the server report has
-     * arrived; the report callback checks it.
-     */
-    private boolean bindSucceeded;
-    /**
-     * Set when the server report for the current setAlias call succeeds before the bind has
-     * arrived; the bind callback checks it.
-     */
-    private boolean actionSucceeded;
+     * Guards currentAliasRequest, pendingAlias and the state of every AliasRequest, because the
+     * vivo bind callback and the server report callback may arrive on different threads.
+     */
+    private final Object aliasLock = new Object();
+    /**
+     * The request of the latest setAlias call made while push was on; callbacks of any other
+     * request are stale and ignored.
+     */
+    private AliasRequest currentAliasRequest;
+    /**
+     * The alias of the latest setAlias call made before push was on; the turn-on callback binds it
+     * once turn-on succeeds, and disablePush discards it.
+     */
+    private String pendingAlias;
     /**
      * Becomes true only in the turn-on callback with state 0; initPush, setAlias and disablePush
      * all check it.
@@ -102,8 +110,8 @@
                 if (state == 0) {
                     pushEnabled = true;
                     // pushEnabled is already true at this point, so disablePush goes past its
-                    // guard and really turns push off; onPushReady and reportEnabled still run
-                    // after it.
+                    // guard and really turns push off, discarding any pending alias; onPushReady
+                    // and reportEnabled still run after it.
                     if (turnOffPending) {
                         disablePush(context);
                     } else {
@@ -111,6 +119,9 @@
                     }
                     PushManager.getInstance().onPushReady();
                     PushReporter.getInstance().reportEnabled();
+                    // Runs last, so an alias that onPushReady has already set replaces the
+                    // pending one and nothing is bound twice.
+                    applyPendingAlias(context);
                 } else {
                     handleFailure();
                 }
@@ -125,12 +136,19 @@
     @Override
     public void setAlias(Context context, final String newAlias) {
         if (!pushEnabled) {
-            return;
-        }
-        // Both flags are reset on every call, so a success left over from an earlier alias cannot
-        // complete this one.
-        bindSucceeded = false;
-        actionSucceeded = false;
+            // Kept until turn-on succeeds; a later call before that replaces it.
+            synchronized (aliasLock) {
+                pendingAlias = newAlias;
+            }
+            return;
+        }
+        // Each call gets its own request, so neither a success nor a failure left over from an
+        // earlier alias can complete this one.
+        final AliasRequest request = new AliasRequest();
+        synchronized (aliasLock) {
+            pendingAlias = null;
+            currentAliasRequest = request;
+        }
         //修改alias时为防止并发，避免需要调用删除老alias，再绑定新alias
         String oldAlias = pushClient.getAlias();
         // The old alias is unbound only when one exists and differs from the new one; the unbind
@@ -149,38 +167,26 @@
             pushClient.bindAlias(newAlias, new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    if (state != 0) {
-                        PushManager.getInstance().onAliasResult(VIVOPushAgent.this, false);
-                    } else {
-                        // Whichever callback finishes second sees the other's flag and reports
-                        // success. For example, the bind succeeds first and sets bindSucceeded,
-                        // and the later report success then calls onAliasResult(true).
-                        if (actionSucceeded) {
-                            PushManager.getInstance().onAliasResult(VIVOPushAgent.this, true);
-                        } else {
-                            bindSucceeded = true;
-                        }
-                    }
+                    // Whichever part succeeds second reports true; the first failure reports
+                    // false and ends the request.
+                    completeAliasPart(request, true, state == 0);
                 }
             });
         } else {
-            bindSucceeded = true;
+            completeAliasPart(request, true, true);
         }
 
         PushReporter.getInstance().reportAlias(getApiKey(), newAlias, getChannelName(), new ActionCallback<Object>() {
             @Override
             public void onActionSuccess(Object result) {
-                if (bindSucceeded) {
-                    PushManager.getInstance().onAliasResult(VIVOPushAgent.this, true);
-                } else {
-                    actionSucceeded = true;
-                }
+                completeAliasPart(request, false, true);
             }
 
             @Override
             public void onActionFailed(Object result) {
-                // A failed server report gives a false result, whatever the bind outcome.
-                PushManager.getInstance().onAliasResult(VIVOPushAgent.this, false);
+                // A failed server report gives a false result, whatever the bind outcome, unless
+                // a failed bind has already given it.
+                completeAliasPart(request, false, false);
             }
         });
     }
@@ -203,6 +209,10 @@
 
     @Override
     public void disablePush(Context context) {
+        // An alias waiting for turn-on is dropped, because push is going off.
+        synchronized (aliasLock) {
+            pendingAlias = null;
+        }
         // Before turn-on has succeeded this only marks the request as pending; initPush's callback
         // carries it out.
         if (!pushEnabled) {
@@ -220,4 +230,61 @@
             });
         }
     }
+
+    /**
+     * Binds the alias that setAlias remembered while push was off. Called from the turn-on
+     * callback once pushEnabled is true.
+     */
+    private void applyPendingAlias(Context context) {
+        String alias;
+        synchronized (aliasLock) {
+            alias = pendingAlias;
+            pendingAlias = null;
+        }
+        if (alias != null) {
+            setAlias(context, alias);
+        }
+    }
+
+    /**
+     * Records the outcome of one part of an alias request, the vivo bind when fromBind is true and
+     * the server report otherwise. The first failure gives PushManager a false result; success of
+     * both parts gives it a true result. Requests that a newer setAlias call has replaced, and
+     * requests that have already given their result, are ignored.
+     */
+    private void completeAliasPart(AliasRequest request, boolean fromBind, boolean success) {
+        boolean result;
+        synchronized (aliasLock) {
+            if (request != currentAliasRequest || request.finished) {
+                return;
+            }
+            if (success) {
+                if (fromBind) {
+                    request.bindSucceeded = true;
+                } else {
+                    request.reportSucceeded = true;
+                }
+                if (!request.bindSucceeded || !request.reportSucceeded) {
+                    return;
+                }
+            }
+            result = success;
+            request.finished = true;
+        }
+        // Called outside the lock, so PushManager may start a new setAlias from its callback.
+        PushManager.getInstance().onAliasResult(this, result);
+    }
+
+    /**
+     * The state of one setAlias call while it waits for the vivo bind and the server report. Only
+     * read or written while holding aliasLock.
+     */
+    private static final class AliasRequest {
+        /** The vivo bind succeeded, or was not needed because the alias was bound already. */
+        boolean bindSucceeded;
+        /** The server report succeeded. */
+        boolean reportSucceeded;
+        /** The result has been given to PushManager; later callbacks of this request do nothing. */
+        boolean finished;
+    }
 }
